When the level-up dialog tells its caller that the user may not withdraw, nothing shows whether the level was too low or the withdrawal data was missing. Leave enough in logcat to tell these cases apart, without changing what the dialog shows or reports.

gotoWithdrawPage starts as false and only becomes true when the fetched level reaches the first condition's target number. It therefore stays false for several unrelated reasons: withdrawInfo was never set, withdrawConditions is null or empty, or the level really is too low. The safe calls and the isNotEmpty check skip the first two cases silently, and callDismiss passes on the same false in all three. UpLevelDramaDialogFactory builds the dialog from an activity alone, so the withdrawal data has to arrive separately and is easy to forget.

I log where the information is lost. A null withdrawInfo and a missing condition each get a warning, because the dialog cannot do its job without them. An ordinary evaluation gets a debug line with level and targetNum, and callDismiss gets one with the flag and whether a callback was chosen. I considered an else branch on isNotEmpty, but it would miss a null withdrawConditions, so I test isNullOrEmpty before the run block. Logging only in callDismiss would show the false result but not its cause.

Take level 7 with an empty condition list. Today this leaves no trace; afterwards there is a warning "no withdraw condition, level=7". With level 3 and targetNum 5, the debug line reads "level=3, targetNum=5", and pressing a button whose callback is set then logs "callback chosen=true, gotoWithdrawPage=false". The level arrives through a callback, so it may come after the dismissal; the order of the two lines would reveal that. A dismissal without a chosen callback logs "callback chosen=false".

I leave amount out of the messages, since it concerns the user's money and does not explain the result. The log calls only read state, so the texts and the value given to the callback stay as they are. A test should pin down one warning for null withdrawInfo, one for null and for empty withdrawConditions, and none when a condition exists.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -40,7 +41,16 @@
      * True only when the fetched level reaches the first condition's target number.
      */
     private var gotoWithdrawPage = false
+
+    private companion object {
+        const val LOG_TAG = "UpLevelDramaDialog"
+    }
+
     override fun callDismiss() {
+        Log.d(
+            LOG_TAG,
+            "callDismiss: callback chosen=${runnable != null}, gotoWithdrawPage=$gotoWithdrawPage"
+        )
         // Runs before the base dismissal, so the callback receives the flag computed in onStart.
         runnable?.run {
             this.invoke(gotoWithdrawPage)
@@ -59,14 +69,24 @@
                 tvLevel?.text = "$level"
             }
             // If refreshWithdrawInfo was not called before showing, only the level text is filled.
+            if (withdrawInfo == null) {
+                Log.w(LOG_TAG, "onStart: no withdraw info, gotoWithdrawPage stays false")
+            }
             withdrawInfo?.run {
                 tvTargetQian?.text = "${amount}"
                 it.getInstance().getUserExpAndLevel { _, level ->
+                    if (withdrawConditions.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "onStart: no withdraw condition, level=$level")
+                    }
                     withdrawConditions?.run {
                         if (isNotEmpty()) {
                             // Only the first condition counts; an empty list leaves the target,
                             // description and button texts as init set them.
                             val withdrawConditionEntity = this[0]
+                            Log.d(
+                                LOG_TAG,
+                                "onStart: level=$level, targetNum=${withdrawConditionEntity.targetNum}"
+                            )
                             tvTargetLevel?.text =
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawConditionEntity.targetNum
                             // For example, with targetNum 5, a level of 5 or more marks the user
